The part of onPreDraw that starts a pending transition is hard to maintain. The rule for pairing a start view with an end view is written out in full three times, for item id, name and id, so a correction to one pass can easily miss the others. The handling of an old animator that the new transition displaces is buried in the deepest nesting of the same method. Each of these rules should exist once, in a place where it can be read by itself. Pairing results, list order, animator cancellation, listener notifications and the class's public surface must stay exactly as they are.

The transition branch of onPreDraw does several separate jobs in one body, and two of them are awkward to maintain. The first is pairing start values with end values in the item-id, name and id passes. The second is deciding what happens to an old animator once the new transition has been found to displace it. Both work today, as far as I can tell from reading them. The problem is their form, so this is a rewrite that must preserve behaviour.

The three pairing passes differ only in the container they walk. One reads mItemIdValues, one reads mNameValues and one reads mIdValues. After that, the code is the same each time: check that the start view is non-null and a valid target, check the same for the end view, fetch both TransitionValues from the worklists, and proceed only when neither is null. Then both lists grow by one and both views leave their worklists.

That repetition is a real risk because the last four statements belong together. If one pass added to mStartValuesList but forgot mEndValuesList, every later index would be shifted, and a start value would sit opposite the wrong end value. If one pass forgot to remove a view from unmatchedEnd, a later pass could claim that view again. With three copies, every change to the rule has to be made correctly three times.

I want one private function, pairViews, that takes the transition, the two candidate views and the two worklists. The views are nullable parameters, because valueAt and the end-side lookup can both yield null, and the null checks are part of the rule. Each pass then keeps only what is specific to it: its loop, its start view and its lookup of the end view under the same key.

I considered going further and folding the three loops into one generic function as well. The containers do not obviously share a type, though: the code calls size() on the item-id and id containers but reads size as a property on the name container. A common loop would need lambdas for the size, the key and the value, which would be harder to read than three short loops. Sharing the pairing step alone removes the part that matters.

There is one small difference in evaluation order. At present the end view is looked up only after the start view has passed its null check and isValidTarget. In the new form the lookup comes first, and pairViews does all the checking. The lookup only reads the container with a key taken at the current index, so it has no effect on the result. The order of the two isValidTarget calls stays the same, and the end view is still not tested when the start view fails.

Take a start view A and an end view B that share a name, with both still in the worklists and both valid targets. The present name pass adds A's values to mStartValuesList and B's values to mEndValuesList, then removes A from unmatchedStart and B from unmatchedEnd. With the new lines, pairViews receives A and B and performs the same two additions and two removals in the same order, so both lists grow by exactly one entry.

Now suppose that B has already been claimed, so unmatchedEnd has no entry for it. Today end is null, the inner condition is false, and neither the lists nor the worklists change. In pairViews, end is again null and nothing is touched, so A remains in unmatchedStart. The same holds when the end-side lookup finds no view at all: endView is null and the function returns before it reads either worklist.

The displacement code is the other part worth separating. It is reached only when the new transition has start or end values for the view and the old transition reports, through isTransitionRequired, that it still has to animate. Inside that condition there are three outcomes, and the seekable one has two further levels of nesting. I would move the outcomes into a private function, displaceAnimator, and leave the condition in the loop, because the condition depends on values that the loop has just gathered.

For a seekable old transition, the sequence has to survive exactly. The animator is cancelled, then removed from mCurrentAnimators, then removed from the running map. Only when mCurrentAnimators is empty does the old transition notify ON_CANCEL, and it notifies ON_END only if mEnded is still false, setting mEnded before that notification. If mCurrentAnimators holds two animators, displacing one leaves a size of 1 and nobody is notified. If it holds one, the size becomes 0 and ON_CANCEL is sent, followed by ON_END when mEnded was false.

When the root transition has no mSeekController, the other two outcomes apply. An animator that is neither running nor started is only removed from the running map, without a call to cancel. An animator that is running or started is only cancelled, and this code does not remove it from the map itself. It would be tempting to merge these two outcomes, but that would change what animator listeners observe, so displaceAnimator keeps them separate.

The running map needs a parameter type. I pass the map in, so that displaceAnimator works on the same instance the loop is walking instead of fetching it again. Its value type is an internal detail of Transition, and the function never reads a value, so MutableMap with Animator keys and a star-projected value is enough. Removing by key remains allowed under that projection. This signature needs an import of android.animation.Animator, which is the only new import.

Both functions are private, so nothing changes for code that constructs this class or relies on its callbacks. The comment above the item-id pass says that these passes pair values only while both remain unmatched. That rule now sits in pairViews, so the comment should point there and describe only the lookup. The explanation of the seekable case moves together with the code it explains.

A test should pin down the outcomes rather than the structure. For each of the item-id, name and id passes, it should check that a valid pair lands at the same index in both lists, that an already claimed end view leaves the start view unmatched, and that an invalid target is never paired. For displacement, it should cover a seekable transition with one and with two animators, an idle animator that is removed without being cancelled, and a running animator that is cancelled. The same tests should hold both before and after the rewrite.

@@ -8,6 +8,7 @@
  */
 package pl.obsalix.smaker.utils
 
+import android.animation.Animator
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,70 @@
 		if (target.windowToken != null)
 		{
 			onViewAttachedToWindow(target)
+		}
+	}
+	
+	/**
+	 * Pairs the values of two views that were found under the same key. Both views must be valid
+	 * targets and still unmatched; otherwise the value lists and the worklists stay untouched.
+	 */
+	private fun pairViews(transition : Transition,startView : View?,endView : View?,
+		unmatchedStart : ArrayMap<View, TransitionValues>,
+		unmatchedEnd : ArrayMap<View, TransitionValues>)
+	{
+		if (startView == null || !transition.isValidTarget(startView))
+		{
+			return
+		}
+		if (endView == null || !transition.isValidTarget(endView))
+		{
+			return
+		}
+		val start = unmatchedStart[startView]
+		val end = unmatchedEnd[endView]
+		if (start != null && end != null)
+		{
+			// Both lists grow together, so that equal indexes keep forming one pair.
+			transition.mStartValuesList.add(start)
+			transition.mEndValuesList.add(end)
+			unmatchedStart.remove(startView)
+			unmatchedEnd.remove(endView)
+		}
+	}
+	
+	/**
+	 * Stops an animator of an older transition that a new transition takes over from. The caller
+	 * has already decided that the two are in conflict.
+	 */
+	private fun displaceAnimator(animator : Animator,oldTransition : Transition,
+		runningAnimators : MutableMap<Animator, *>)
+	{
+		val rootTransition = oldTransition.getRootTransition()
+		val animators = oldTransition.mCurrentAnimators
+		// For a seekable old transition, the animator is removed outright; when its last animator
+		// goes, listeners hear cancel and, once only, end.
+		if (rootTransition.mSeekController != null)
+		{
+			animator.cancel()
+			animators.remove(animator)
+			runningAnimators.remove(animator)
+			if (animators.size == 0)
+			{
+				oldTransition.notifyListeners(oldTransition, Transition.TransitionNotification.ON_CANCEL, false)
+				if (!oldTransition.mEnded)
+				{
+					oldTransition.mEnded = true
+					oldTransition.notifyListeners(oldTransition, Transition.TransitionNotification.ON_END, false)
+				}
+			}
+		}
+		else if (!animator.isRunning && !animator.isStarted)
+		{
+			runningAnimators.remove(animator)
+		}
+		else
+		{
+			animator.cancel()
 		}
 	}
 	
@@ -163,7 +228,7 @@
 							}
 							
 							// Item-id, name and id passes look up the end view under the start
-							// view's key, pairing values only while both remain unmatched.
+							// view's key and leave the pairing rule itself to pairViews.
 							Transition.MATCH_ITEM_ID ->
 							{
 								val startItemIds = startValues.mItemIdValues
@@ -172,22 +237,8 @@
 								while (j0 < startItemIdsSize)
 								{
 									val startView = startItemIds.valueAt(j0)
-									if (startView != null && transition.isValidTarget(startView))
-									{
-										val endView = endValues.mItemIdValues[startItemIds.keyAt(j0)]
-										if (endView != null && transition.isValidTarget(endView))
-										{
-											val start = unmatchedStart[startView]
-											val end = unmatchedEnd[endView]
-											if (start != null && end != null)
-											{
-												transition.mStartValuesList.add(start)
-												transition.mEndValuesList.add(end)
-												unmatchedStart.remove(startView)
-												unmatchedEnd.remove(endView)
-											}
-										}
-									}
+									val endView = endValues.mItemIdValues[startItemIds.keyAt(j0)]
+									pairViews(transition, startView, endView, unmatchedStart, unmatchedEnd)
 									j0++
 								}
 							}
@@ -200,22 +251,8 @@
 								while (k0 < startNamesSize)
 								{
 									val startView = startNames.valueAt(k0)
-									if (startView != null && transition.isValidTarget(startView))
-									{
-										val endView = endValues.mNameValues[startNames.keyAt(k0)]
-										if (endView != null && transition.isValidTarget(endView))
-										{
-											val start = unmatchedStart[startView]
-											val end = unmatchedEnd[endView]
-											if (start != null && end != null)
-											{
-												transition.mStartValuesList.add(start)
-												transition.mEndValuesList.add(end)
-												unmatchedStart.remove(startView)
-												unmatchedEnd.remove(endView)
-											}
-										}
-									}
+									val endView = endValues.mNameValues[startNames.keyAt(k0)]
+									pairViews(transition, startView, endView, unmatchedStart, unmatchedEnd)
 									k0++
 								}
 							}
@@ -228,22 +265,8 @@
 								while (k0 < startIdsSize)
 								{
 									val startView = startIds.valueAt(k0)
-									if (startView != null && transition.isValidTarget(startView))
-									{
-										val endView = endValues.mIdValues[startIds.keyAt(k0)]
-										if (endView != null && transition.isValidTarget(endView))
-										{
-											val start = unmatchedStart[startView]
-											val end = unmatchedEnd[endView]
-											if (start != null && end != null)
-											{
-												transition.mStartValuesList.add(start)
-												transition.mEndValuesList.add(end)
-												unmatchedStart.remove(startView)
-												unmatchedEnd.remove(endView)
-											}
-										}
-									}
+									val endView = endValues.mIdValues[startIds.keyAt(k0)]
+									pairViews(transition, startView, endView, unmatchedStart, unmatchedEnd)
 									k0++
 								}
 							}
@@ -307,34 +330,7 @@
 									// animate towards the new end values.
 									if ((newStartValues != null || newEndValues != null) && oldTransition.isTransitionRequired(oldValues, newEndValues))
 									{
-										val rootTransition = oldTransition.getRootTransition()
-										val animators = oldTransition.mCurrentAnimators
-										// For a seekable old transition, the animator is removed
-										// outright; when its last animator goes, listeners hear
-										// cancel and, once only, end.
-										if (rootTransition.mSeekController != null)
-										{
-											animator.cancel()
-											animators.remove(animator)
-											runningAnimators.remove(animator)
-											if (animators.size == 0)
-											{
-												oldTransition.notifyListeners(oldTransition, Transition.TransitionNotification.ON_CANCEL, false)
-												if (!oldTransition.mEnded)
-												{
-													oldTransition.mEnded = true
-													oldTransition.notifyListeners(oldTransition, Transition.TransitionNotification.ON_END, false)
-												}
-											}
-										}
-										else if (!animator.isRunning && !animator.isStarted)
-										{
-											runningAnimators.remove(animator)
-										}
-										else
-										{
-											animator.cancel()
-										}
+										displaceAnimator(animator, oldTransition, runningAnimators)
 									}
 								}
 							}
